The Hijri calendar only ever follows its fixed tables. It already carries a day adjustment in its arithmetic, but that value always ends up as zero and nobody can set it. Where months start on a sighted moon, the local date can differ from the tables by a day or two, so our dates are wrong there. Let callers create a calendar shifted by up to two days either way, or from a known observed date, and let them read the shift back. Larger shifts should be rejected. The earliest supported date must follow the shift. Calendars created as today must behave unchanged.

The arithmetic for a shifted calendar is half present already. getDatePart adds getHijriAdjustment() to the day count before it estimates the year, and daysSinceEpoch takes the same value off again when fields become a day number. The two directions are therefore already opposite and consistent. What is missing is any way to give the value a meaning other than zero.

The cause sits in the field and its reader. hijriAdjustment starts as Integer.MIN_VALUE, which stands for "not read yet", and the private getHijriAdjustment replaces that with 0 on first use and returns it. No other value comes out of that method, so every instance follows the tables exactly. The lazy step also makes a plain getter write to the object, for no gain.

The shift matters because a tabular calendar is an approximation of an observed one. A month that begins when the moon is seen can start a day or two away from where the table puts it. A user in such a place sees a date that disagrees with the one announced locally, and the only workaround is to move the DateTimeValue before every call and move it back after toDateTime.

I want the shift fixed at construction rather than changed through a setter. A setter would let the meaning of an instance change between a getYear and a getMonth call, and the two fields would then describe different days. With a final field the sentinel goes away as well, and getHijriAdjustment becomes a plain public accessor. The calls to it inside the arithmetic can stay as they are.

The no-argument constructor has to be written out once another constructor exists, because Java then stops supplying it. Locale2 returns new HijriCalendar() and the calendar tests build one the same way, so this form must keep compiling and must mean a shift of zero. It simply delegates with 0.

The limit is two days in each direction. Anything further is more likely a wrong month or a sign error than a sighting difference, so the constructor throws IllegalArgumentException, the type the range checks here already use, with a message key in the same style. The sign follows the existing sum: a positive value makes the same ticks read as a later Hijri date.

The lower bound needs the most care. checkRange compares against the static MIN_DATE, 18 July 622, whose day number is 227013 according to the worked example in getDatePart. With a shift of -1 that date would give numDays 227013, one short of the 227014 at which year 1 starts, so it would pass the range check without having a Hijri date in year 1 at all. With a shift of 1 the opposite happens: toDateTime(1, 1, 1, ...) lands on day 227012, and reading that result back would be refused by checkRange.

Both problems go away if each instance has its own first date, which is MIN_DATE moved by the shift in the opposite direction. numDays at that date is then always 227014, whatever the shift, and day 1 of month 1 of year 1 converts both ways. checkRange has to become an instance method to see it, and getMinSupportedDateTime must return it so that the advertised bound is the enforced one. For a zero shift I reuse the MIN_DATE object itself, so existing callers get the very same value back. MIN_DATE stays in place because other classes in the package may read it.

The upper end needs less. MAX_DATE is a limit of the tick type and cannot move. The field check in toDateTime refuses months after 4 in year 9666. By my arithmetic the last representable day, which is probably the end of year 9999, is day 3 of month 4 in the tables. Two days either way give day 1 or day 5 of that same month, so the check holds for every permitted shift and deserves a comment saying so.

An example makes the effect concrete. The tests hold that 18 July 2023 is day 1 of month 1 of 1445, and its day number is 738718. Under the present code numDays is 738719 and there is no way to get anything else. With a shift of 1 numDays is 738720 and the date reads as day 2 of month 1 of 1445. With -1 it is 738718, the last day of 1444; that year is not a leap year, so the result is day 29 of month 12. In the other direction, toDateTime(1445, 1, 1, ...) gives 17 July for a shift of 1 and 19 July for -1.

People usually know the announcement, not the number: a given month began on a given day. Deriving the shift by hand invites a sign mistake, so I also want a factory that takes the observed day and the Hijri fields. It computes the tabular day number and subtracts the observed one. If 1445/1/1 is observed on 19 July 2023, that is 738718 minus 738719, or -1, which agrees with the example above. For 21 July the difference is -3 and the constructor rejects it, so the limit lives in one place.

That factory needs the same field validation as toDateTime, but it should not go through toDateTime itself. Near the top of the range the tabular position of a valid observed date can lie past the largest tick value even though the observed day does not. I therefore move the era, month and day checks into a private method that both use, keeping their order, conditions and messages, so toDateTime fails exactly as it does now. The casts are safe because day numbers derived from a tick count are far below the int limit.

Some things must not move. Month lengths and leap years belong to the tables, so day 30 of a 29-day month stays invalid even when a sighting would have lengthened that month; a single shift cannot express that. getDayOfWeek works from raw ticks and must ignore the shift, since a Saturday is a Saturday under any sighting. A short comment there keeps someone from "fixing" it later.

Tests should pin the three readings of 18 July 2023 and the round trip through toDateTime for every shift from -2 to 2. They should also check that year 1, month 1, day 1 equals getMinSupportedDateTime for each shift and that one tick earlier is refused. Shifts of 3 and -3 must throw, the weekday must agree across shifts, and the factory should be tried with a time of day in the observed value, which it ignores. The default instance should report a shift of 0 and keep passing all the present assertions.

@@ -2,6 +2,9 @@
  * Maps DateTimeValue ticks to Hijri year, month and day, and back again. Years form 30-year cycles
  * of 10631 days, each holding 11 leap years of 355 days. getDatePart derives one field from a tick
  * count, and toDateTime builds ticks from fields. Only years 1 to 9666 in era 0 or 1 are accepted.
+ * An instance may be shifted by up to two days either way, because a month that starts on a sighted
+ * moon can begin earlier or later than the tables say. The shift moves the Hijri fields against the
+ * ticks; it changes neither the month lengths nor the day of week.
  */
 package app.collect;
 
@@ -13,24 +16,64 @@
 	private static String INTERNATIONAL_KEY = "Control Panel\\International";
 	private static String ADD_HIJRI_DATE_NAME = "AddHijriDate";
 
+	/**
+	 * Largest shift, in days, that an instance accepts in either direction.
+	 */
+	private static final int MAX_HIJRI_ADJUSTMENT = 2;
+
+	/**
+	 * First day of year 1 in a calendar without a shift. Each instance derives its own first date
+	 * from this one and keeps it in minDate.
+	 */
 	static DateTimeValue MIN_DATE;
 	static DateTimeValue MAX_DATE = DateTimeValue.MAX_VALUE;
 
 	public static int HIJRI_ERA;
 
 	/**
-	 * MIN_VALUE means the adjustment has not been read yet; getHijriAdjustment then sets it to 0
-	 * and returns it.
-	 */
-	private int hijriAdjustment = Integer.MIN_VALUE;
+	 * Days added to the day count before it is split into Hijri fields, and taken off again when
+	 * fields are turned into ticks. A positive value gives the same ticks a later Hijri date.
+	 */
+	private final int hijriAdjustment;
+
+	/**
+	 * The date on which day 1 of month 1 of year 1 falls under hijriAdjustment.
+	 */
+	private final DateTimeValue minDate;
 
 	static {
 		MIN_DATE = new DateTimeValue(622, 7, 18);
 		HIJRI_ERA = 1;
 	}
 
-	private static void checkRange(long ticks) {
-		if (ticks < MIN_DATE.getTicks() || ticks > MAX_DATE.getTicks())
+	/**
+	 * Creates a calendar that follows the tables without a shift.
+	 */
+	public HijriCalendar() {
+		this(0);
+	}
+
+	/**
+	 * Creates a calendar whose Hijri dates are shifted against the tables.
+	 *
+	 * @param hijriAdjustment days from -2 to 2; 1 makes every date read one Hijri day later, and
+	 *        -1 makes it read one Hijri day earlier
+	 */
+	public HijriCalendar(int hijriAdjustment) {
+		if (hijriAdjustment < -MAX_HIJRI_ADJUSTMENT || hijriAdjustment > MAX_HIJRI_ADJUSTMENT) {
+			throw new IllegalArgumentException("ArgumentOutOfRange_HijriAdjustment");
+		}
+
+		this.hijriAdjustment = hijriAdjustment;
+		// Reading dates as later Hijri days means that year 1 began earlier, so the first date
+		// moves against the shift.
+		minDate = hijriAdjustment == 0
+			? MIN_DATE
+			: new DateTimeValue(MIN_DATE.getTicks() - hijriAdjustment * DateTimeValue.TICKS_PER_DAY);
+	}
+
+	private void checkRange(long ticks) {
+		if (ticks < minDate.getTicks() || ticks > MAX_DATE.getTicks())
 			throw new IllegalArgumentException("ArgumentOutOfRange_CalendarRange");
 	}
 
@@ -43,7 +86,9 @@
 
 		// Estimate the year, then correct it by at most one.
 		long numDays = ticks / DateTimeValue.TICKS_PER_DAY + 1L + getHijriAdjustment();
-		// Example: 227013 days gives numDays 227014 and an estimate of (1 * 30 / 10631) + 1 = 1.
+		// checkRange keeps numDays at 227014 or more under every shift, so the year is at least 1.
+		// Example: without a shift, 227013 days gives numDays 227014 and an estimate of
+		// (1 * 30 / 10631) + 1 = 1.
 		// daysBeforeYear(1) is 227013, so this is day of year 1, month 1, day 1, which matches
 		// daysSinceEpoch(1, 1, 1).
 		int y = (int)((numDays - 227013L) * 30L / 10631L) + 1;
@@ -126,11 +171,11 @@
 		return 354;
 	}
 
-	private int getHijriAdjustment() {
-		if (hijriAdjustment == Integer.MIN_VALUE) {
-			hijriAdjustment = 0;
-		}
-
+	/**
+	 * Returns the shift of this calendar in days, from -2 to 2. It is 0 for a calendar that
+	 * follows the tables.
+	 */
+	public int getHijriAdjustment() {
 		return hijriAdjustment;
 	}
 
@@ -143,6 +188,35 @@
 		}
 	}
 
+	/**
+	 * Checks that the fields name a day that exists in the tables. The shift plays no part here,
+	 * because it moves whole dates and leaves the length of each month alone.
+	 */
+	private void checkFields(int year, int month, int day, int era) {
+		validateEra(year, era);
+
+		// MAX_DATE falls on day 3 of month 4 without a shift, and two days either way stay within
+		// that month, so the limit is the same for every instance.
+		if ((year == 9666) && (month > 4)) {
+			throw new IllegalArgumentException("ArgumentOutOfRange_Range");
+		}
+
+		if (month <= 0 || month > 12) {
+			throw new IllegalArgumentException("ArgumentOutOfRange_Month");
+		}
+
+		// Odd months have 30 days and even months 29, but month 12 gets 30 only in leap years.
+		int daysInMonth = month == 12 ? !isLeapYear(year, 0) ? 29 : 30 : month % 2 == 1 ? 30 : 29;
+
+		if (day <= 0 || day > daysInMonth) {
+			throw new IllegalArgumentException("ArgumentOutOfRange_Day");
+		}
+	}
+
+	/**
+	 * Day number of a Hijri date, counted as ticks / TICKS_PER_DAY. The shift is subtracted here
+	 * because getDatePart adds it.
+	 */
 	private long daysSinceEpoch(int year, int month, int day) {
 		return daysBeforeYear(year) + CUMULATIVE_DAYS[(month - 1)] + day - 1L - getHijriAdjustment();
 	}
@@ -159,11 +233,12 @@
 
 	@Override
 	public final DateTimeValue getMinSupportedDateTime() {
-		return MIN_DATE;
+		return minDate;
 	}
 
 	@Override
 	public final int getDayOfWeek(DateTimeValue date) {
+		// The week does not depend on the moon, so the shift is left out on purpose.
 		return (int)(date.getTicks() / DateTimeValue.TICKS_PER_DAY + 1L) % 7;
 	}
 
@@ -192,22 +267,7 @@
 
 	@Override
 	public final DateTimeValue toDateTime(int year, int month, int day, int hour, int minute, int second, int era) {
-		validateEra(year, era);
-
-		if ((year == 9666) && (month > 4)) {
-			throw new IllegalArgumentException("ArgumentOutOfRange_Range");
-		}
-
-		if (month <= 0 || month > 12) {
-			throw new IllegalArgumentException("ArgumentOutOfRange_Month");
-		}
-
-		// Odd months have 30 days and even months 29, but month 12 gets 30 only in leap years.
-		int daysInMonth = month == 12 ? !isLeapYear(year, 0) ? 29 : 30 : month % 2 == 1 ? 30 : 29;
-
-		if (day <= 0 || day > daysInMonth) {
-			throw new IllegalArgumentException("ArgumentOutOfRange_Day");
-		}
+		checkFields(year, month, day, era);
 
 		long ticks = daysSinceEpoch(year, month, day);
 		if (ticks < 0L) {
@@ -226,4 +286,28 @@
 	public final int getCalendarId() {
 		return 6;
 	}
+
+	/**
+	 * Creates the calendar in which the given Hijri date falls on the given day, so that an
+	 * announced month start can be used without working out the shift by hand.
+	 *
+	 * The time of day in date is ignored. The day must lie within two days of the one that the
+	 * tables give for the Hijri date; otherwise the constructor rejects the shift.
+	 *
+	 * @param date the day on which the Hijri date was observed
+	 * @param year the observed Hijri year
+	 * @param month the observed Hijri month, from 1 to 12
+	 * @param day the observed day of the month
+	 */
+	public static HijriCalendar forObservedDate(DateTimeValue date, int year, int month, int day) {
+		HijriCalendar tabular = new HijriCalendar();
+		tabular.checkFields(year, month, day, 0);
+
+		long tabularDays = tabular.daysSinceEpoch(year, month, day);
+		long observedDays = date.getTicks() / DateTimeValue.TICKS_PER_DAY;
+
+		// Example: a date observed one day after its place in the tables gives -1, which makes
+		// every date read one Hijri day earlier.
+		return new HijriCalendar((int)(tabularDays - observedDays));
+	}
 }
